Conversation info can only be requested for one group at a time. Code that needs it for several groups has to loop, fetch the provider again for each id, and handle the null that stands for "no info" itself. Please make it possible to ask for the conversation info of a whole collection of group ids in one call and get the answers back by id, in the order requested. Groups without info should simply be absent, a repeated id should be read once, and a failure on any id should fail the call. The single-group request must behave as it does today.

Today getGroupConvInfo takes one pGid, asks the app data center for the provider registered under GroupConvInfoProvider, reads one string from it and turns that string into a GroupConvInfo. Looking up the provider and reading the key sit in the same method body, so there is no way to read a second group without going through the lookup again. A caller with a list of groups has to write the loop, and each pass repeats the lookup for a provider name that never changes.

The second awkward point is the null return. An empty answer from the provider is a normal result that means the group component has no info for that id. In a loop, every caller has to remember that check before storing or using the object. A result keyed by group id can express the same fact more simply: an id without info has no entry.

I want the batch request to follow exactly the same rules as the single one, so the reading and parsing step should exist once. I split the present method after the provider lookup: the first half stays as getGroupConvInfo and hands the provider to a private method, which builds the key, reads the string, checks for emptiness and deserializes. The batch method fetches the provider once and calls that same private method for each id. Calling getGroupConvInfo from a loop inside this class would be shorter, but it would keep the repeated lookup. Copying the parsing into the new method would let the two drift apart.

For the result I choose a LinkedHashMap from id to GroupConvInfo. A plain list would lose the link between an id and its answer as soon as one group has no info, unless it held nulls in matching positions, and that brings back the check I want to spare callers. The linked variant keeps entries in the order the ids were given, which suits a caller that displays groups in sequence.

Take the ids "101", "102", "101", where the provider has JSON for "101" and an empty string for "102". With the present code a caller makes three calls, which means three provider lookups and three reads, and receives an object, null and another object. With the new method there is one lookup and two reads, and the map holds a single entry under "101". For "103" followed by "101", both with info, iteration gives "103" first. A single request for "102" still returns null.

Repeated ids are dropped by copying the collection into a LinkedHashSet before the loop. Checking the result map for an existing key would not be enough, because an id without info never gets an entry and would be read again each time it appears. An empty collection gives an empty map. A null id inside the collection is read under the key "null", just as the single request does, and both linked collections accept it, so I add no special handling.

Failures need a clear rule. The single method lets any exception out, and the batch does the same: if reading or deserializing one id throws, the whole call throws and no partial map is returned. Swallowing the error and leaving the id out would make a broken answer look like "no info", and those two cases have to stay distinct. I state this in the method's comment so that nobody takes a missing entry for a hidden failure.

Existing callers are unaffected. GroupShareSDK passes a single id as a string to getGroupConvInfo, and that signature, the key it produces and its null result all remain. I also spell out the null in that method's return description, since the contrast with the batch result now matters to someone choosing between the two. The comment at the top of the file describes how empty answers are treated, so it gets a sentence on the multi-group case. I limit the feature to conversation info: an empty role or session answer is an error there, so leaving such groups out would contradict that rule.

Tests should use a fake provider that counts its reads. They should pin down that groups without info are absent, that order follows the input, that a repeated id is read once even when it has no info, and that an exception on one id reaches the caller. One more case should confirm that the single request still returns null for an empty string and a parsed object otherwise.

@@ -3,6 +3,8 @@
  * data center by provider name with the group id as key, and turns the JSON strings into objects.
  * An empty answer means "no info" for conversation info. For role and session the same empty
  * answer is treated as an error and raises IllegalArgumentException.
+ * Conversation info can also be read for several groups in one call; groups without info are then
+ * left out of the result.
  */
 package com.nd.anroid.im.groupshare.component.dataprovider;
 
@@ -13,6 +15,11 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.dataProvider.outInterface.IKvDataProvider;
 import com.nd.smartcan.core.restful.ClientResourceUtils;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import nd.sdp.android.im.sdk.group.roles.http.RoleInfo;
 
@@ -28,14 +35,22 @@
 
     /**
      * @param pGid 群gid
-     * @return GroupConvInfo
+     * @return GroupConvInfo, or null when the group component has no info for this id
      * @throws Exception
      */
     public static GroupConvInfo getGroupConvInfo(String pGid) throws Exception {
         IKvDataProvider returnValue = AppFactory.instance().getDataCenter()
                 .getKvProvider(GroupConvInfoProvider);
+        return readGroupConvInfo(returnValue, pGid);
+    }
+
+    /**
+     * Reads the conversation info of one group from a provider that was already fetched.
+     */
+    private static GroupConvInfo readGroupConvInfo(IKvDataProvider pProvider, String pGid)
+            throws Exception {
         // For a non-null pGid the key is the same string; a null pGid becomes the key "null".
-        String convInfo = returnValue.getString(pGid + "");
+        String convInfo = pProvider.getString(pGid + "");
         // Null or empty JSON means the group component has no conversation info for this id, and
         // it is reported as a null return rather than an exception.
         if (TextUtils.isEmpty(convInfo)) {
@@ -43,6 +58,29 @@
         } else {
             return ClientResourceUtils.stringToObj(convInfo, GroupConvInfo.class);
         }
+    }
+
+    /**
+     * Reads the conversation info of several groups. A failure on any id fails the whole call, so
+     * a missing entry always means "no info".
+     *
+     * @param pGids 群gid集合
+     * @return GroupConvInfo by gid, in the order of pGids, without the groups that have no info
+     * @throws Exception
+     */
+    public static Map<String, GroupConvInfo> getGroupConvInfos(Collection<String> pGids)
+            throws Exception {
+        IKvDataProvider returnValue = AppFactory.instance().getDataCenter()
+                .getKvProvider(GroupConvInfoProvider);
+        Map<String, GroupConvInfo> convInfos = new LinkedHashMap<String, GroupConvInfo>();
+        // The set drops repeated ids, including those that turn out to have no info.
+        for (String gid : new LinkedHashSet<String>(pGids)) {
+            GroupConvInfo info = readGroupConvInfo(returnValue, gid);
+            if (info != null) {
+                convInfos.put(gid, info);
+            }
+        }
+        return convInfos;
     }
 
     /**
